The completion callback on the active sessions screen looks up the temporary login twice. It runs the same raw settings query once to decide whether loading may continue, and again a few lines later to get the identifier it sends. The two copies of the cursor code can drift apart, and the cache is hit twice for one value.

The screen should decide once which identifier it uses: the saved login, or else the trimmed temporary one. It should then use that same value for the login-dialog decision and for the sessions request. Dialog behaviour and request contents stay as they are now.

The completion callback handed to OnlineDAO makes two decisions about the login. First, if there is no saved login, it checks that the cache's database is open and runs "select data from settings where datakey='login_data_temp'". It reads the first row and treats the value as usable only when it is non-blank after trimming. If it is blank, or the cache database is closed, it shows the warning dialog with login and cancel and returns. Otherwise it shows both indicators, hides the count, limit and ratio texts, and then makes the second decision. It calls `database.hasLoginData()` again and either takes `database.getLoginData()` or repeats the same query, this time keeping the trimmed value as `loginData`.

The cause is plain duplication. The second block exists only to get back the value the first block already read and dropped, because the first block kept just a boolean. Its own comment admits this: it "repeats the same saved-then-temporary choice as above". There are now two copies of a cursor sequence that must agree on the key, the column index, the trimming and the closed-cache fallback. If either copy changes on its own, the screen could pass the dialog check with one value and send a different one. There is also a second round trip to the local database, and a second call to `hasLoginData`, for a value that cannot have changed in between.

I want to read the temporary login once, keep the trimmed string, and use it for both the dialog decision and the request. The cursor code moves into one private method on the activity, `readTempLoginData`. It returns the trimmed first row, or an empty string when the cache database is closed. An empty string already meant "no temporary login" in the first block (`hasTempLogin = false`) and in the second block (`tempLogin = ""`), so folding both fallbacks into one return value keeps their meaning.

In the callback I record `database.hasLoginData()` once in a local `hasSavedLogin`. When it is false I call the new reader and keep the result in `tempLogin`. When it is true I use an empty string and run no query, as the present code does. The dialog condition becomes "no saved login and an empty temporary login". The later assignment becomes `loginData = hasSavedLogin ? database.getLoginData() : tempLogin;`.

One tempting alternative is a single method that returns the chosen identifier, with null meaning "ask the user to log in". That reads nicely, but it quietly changes one case. If `hasLoginData()` is true and `getLoginData()` returns null, the present code still goes on and sends the request with a null id. A null-as-sentinel method would show the login dialog instead. I can't rule that combination out from this callback, so I keep the saved-or-temporary choice as a boolean plus a string and leave the saved path calling `getLoginData()` exactly where it does today: after the visibility changes, just before the request is built.

I also keep the local name in the callback distinct from `loginIdentifier`. A few lines below the second block, the existing code declares `String loginIdentifier = loginData;` and passes it into `buildParamMap`. If I reused that name for my earlier local, the two would collide in the same method. So the new locals are `hasSavedLogin` and `tempLogin`, and the request-building lines stay as they are.

The helper keeps the present cursor handling exactly: `moveToPosition(0)`, `getString(0)`, `close()`, then `trim()`. I am not changing what happens when the settings table has no such row. Both present copies would fail the same way there, and that is not what this task is about. Keeping the sequence intact means the single copy behaves like either of the two it replaces.

Take an example. There is no saved login and the stored temporary value is "  user42  ". Today, the first query reads "  user42  ", sets `hasTempLogin` to true and skips the dialog. After the indicators change, `hasLoginData()` is called again, the same query runs again, and `loginData` becomes "user42". The request goes out with id "user42". With the new lines, the single query gives "user42", the emptiness check passes, the indicators change, and `loginData` is set from `tempLogin` to "user42". The request carries the same id, and the database is queried once instead of twice.

A second example: no saved login and a stored value of "   ". Today the trimmed length is 0, so `hasTempLogin` is false and the dialog appears. The second query never runs. With the new lines `tempLogin` is "", the condition holds, and the same dialog is built with the same `DialogBuilder` arguments and `ActiveSessionsDialogCallback`, then the callback returns. The visible result is identical. When the cache database is closed, both versions treat the temporary login as missing and show the dialog.

When a saved login exists, neither version touches the temporary setting. Today `hasLoginData()` runs twice. Now it runs once and the result is reused, which is safe because nothing between the two points writes to the cache. Probably `hasLoginData` is a plain cache read with no side effects; I am relying on that only in the sense that the two calls could not disagree within one synchronous callback.

The `loginData` field is read elsewhere in the program: `SessionsListener` takes `activity.loginData` when it builds the session rows, probably to mark the current device. It therefore has to hold the same value as before, and it does. It is still assigned only after the dialog check passes, and still before `SessionsListener` is attached and the call is enqueued. While the login dialog is showing it stays unset, as today. I only adjust its doc comment to say the temporary value is read once. The comments in the callback that described the repeated choice go away with the repetition, and the opening comment now says the setting is read once.

No public name changes. `readTempLoginData` is private and new. The fields that the listener classes use (`activity`, `context`, `onlineDao`, `database`, `views`, `config`, `settings`, `component`, `preferences`, `inflater`, `fontManager`, `isNightMode`, `loginData`) keep their types and meanings. The request still names "User" and "get_sessions", with the same package name, device name and device id parameters, so nothing the server relies on moves.

A test should pin down the three outcomes. With a saved login, the id sent equals `getLoginData()` and the temporary setting is not queried. With only a padded temporary login, the id is the trimmed value and the settings query runs exactly once. With a blank temporary login or a closed cache, the warning dialog appears and no `get_sessions` call is enqueued. A Robolectric-style test with a seeded settings table and a stubbed api service could check both the enqueued `FunctionCall` parameters and the query count.

@@ -318,37 +318,23 @@
 						views.loadingIndicator.setVisibility(View.GONE);
 						
 						// A saved login counts first. Without it, the first row of the temporary
-						// login setting is read, and only a non-blank value after trimming lets
-						// loading continue.
-						if (!database.hasLoginData()) {
-							// Without a saved login, fall back to the temporary login data
-							LocalDataHelper cache = database.cache;
-							boolean hasTempLogin;
-							if (cache.database.isOpen()) {
-								Cursor cursor = cache.database.rawQuery("select data from settings where datakey='login_data_temp'",
-										null);
-								cursor.moveToPosition(0);
-								String tempLogin = cursor.getString(0);
-								cursor.close();
-								hasTempLogin = tempLogin.trim().length() > 0;
-							} else {
-								hasTempLogin = false;
-							}
-							// With neither kind of login available, a warning dialog offering
-							// login or cancel is shown, and the method returns before any request
-							// is sent.
-							if (!hasTempLogin) {
-								new DialogBuilder(database, component, views.footerLayout, activity)
-								.showCustomDialog(
-								false,
-								config.getWarning(),
-								config.getPaymentMethod2(),
-								config.getLogin(),
-								config.getCancel(),
-								"",
-								new ActiveSessionsDialogCallback(ActiveSessionsActivity.this));
-								return;
-							}
+						// login setting is read once, and only a non-blank value after trimming
+						// lets loading continue. The same trimmed value is sent later.
+						boolean hasSavedLogin = database.hasLoginData();
+						String tempLogin = hasSavedLogin ? "" : readTempLoginData();
+						// With neither kind of login available, a warning dialog offering login
+						// or cancel is shown, and the method returns before any request is sent.
+						if (!hasSavedLogin && tempLogin.length() == 0) {
+							new DialogBuilder(database, component, views.footerLayout, activity)
+							.showCustomDialog(
+							false,
+							config.getWarning(),
+							config.getPaymentMethod2(),
+							config.getLogin(),
+							config.getCancel(),
+							"",
+							new ActiveSessionsDialogCallback(ActiveSessionsActivity.this));
+							return;
 						}
 						
 						// While the request is in flight, both indicators are shown and the count,
@@ -360,26 +346,9 @@
 						views.valueText.setVisibility(View.INVISIBLE);
 						views.subtitleText.setVisibility(View.INVISIBLE);
 						
-						if (database.hasLoginData()) {
-							// This repeats the same saved-then-temporary choice as above, but it
-							// stores the trimmed temporary value as the identifier sent to the
-							// server.
-							loginData = database.getLoginData();
-						} else {
-							LocalDataHelper cache = database.cache;
-							String tempLogin;
-							if (cache.database.isOpen()) {
-								Cursor cursor = cache.database.rawQuery("select data from settings where datakey='login_data_temp'",
-										null);
-								cursor.moveToPosition(0);
-								String storedLogin = cursor.getString(0);
-								cursor.close();
-								tempLogin = storedLogin.trim();
-							} else {
-								tempLogin = "";
-							}
-							loginData = tempLogin;
-						}
+						// The choice made above, saved login or trimmed temporary login, is the
+						// identifier sent to the server.
+						loginData = hasSavedLogin ? database.getLoginData() : tempLogin;
 						
 						
 						OnlineDAO dao = onlineDao;
@@ -421,8 +390,8 @@
 	 */
 	public OnlineDAO onlineDao;
 	/**
-	 * This holds whichever identifier onComplete chose, saved or temporary, and it is the "id"
-	 * sent with the sessions request.
+	 * This holds whichever identifier onComplete chose, the saved login or else the temporary
+	 * one read once from the cache, and it is the "id" sent with the sessions request.
 	 */
 	public String loginData;
 
@@ -449,4 +418,21 @@
 			database.cache.close();
 		}
 	}
+
+	/**
+	 * Reads the first row of the temporary login setting and returns it trimmed. A closed cache
+	 * counts as no temporary login and gives an empty string.
+	 */
+	private String readTempLoginData() {
+		LocalDataHelper cache = database.cache;
+		if (!cache.database.isOpen()) {
+			return "";
+		}
+		Cursor cursor = cache.database.rawQuery("select data from settings where datakey='login_data_temp'",
+				null);
+		cursor.moveToPosition(0);
+		String storedLogin = cursor.getString(0);
+		cursor.close();
+		return storedLogin.trim();
+	}
 }
